String lookups in StringProvider are unsafe while Activities come and go. If a lookup runs on a background thread just as an Activity is created or destroyed, it can throw an IndexOutOfBoundsException. If activeContext is cleared at the wrong moment, the lookup skips a live Activity, or getStringByResName reports a known name as missing. Lookups from any thread should always settle on one valid context and take the whole answer from it. The order of preference stays as it is: activeContext, then the newest live Activity, then the Application. Lookups without such interference must return what they return today.

The weak point is how the current context is chosen. getResources first asks whether activeContext is null, then whether a copy of mutableList is non-empty. It then takes a second copy to index into, and a third copy only to compute size - 1. Each of these reads sees the list at a different moment. On a single thread they always agree, but nothing in this class limits lookups to a single thread.

Android delivers Activity lifecycle callbacks on the main thread, and the KDoc on mutableList says that elements are added on create and removed on destroy. The list therefore changes on the main thread. The callers of getString include feed processors and network processors, which probably do their work on background threads. A lookup that overlaps with an Activity change is therefore an ordinary situation for this class, even if the window is short.

Take a list that holds one Activity, A. getResources sees a non-empty copy, and then the main thread destroys A. The next copy is empty and size - 1 is -1, so the index access throws an IndexOutOfBoundsException. Growth is just as bad: if the copy to be indexed holds only A and a second Activity is added before the size is read, the index is 1 for a list whose only valid index is 0. getStringByResName has the same flaw without any copy, because it calls isNotEmpty, then size, then the index operator on the live list.

activeContext has a quieter version of the problem. Both functions compare it with null and later read it again through a safe call. If it becomes null between those two reads, getResources returns null and getString falls back to the Application, although a live Activity may be in the list. In getStringByResName the identifier becomes null, and the function returns null as if the name did not exist. That result is misleading, since the name may be perfectly well defined.

There is also a mismatch inside getStringByResName. It looks up the identifier in one context and then calls getString, which makes the choice again through getResources. A change between the two steps means that the number comes from one context and the text from another. For contexts of the same package this probably does little harm beyond a different configuration. For a context from another package, the number could mean a different string or none at all.

I want the choice to be made in one private function, currentContext, which reads activeContext once and otherwise takes the newest Activity. getResources then becomes the resources of that context, or null when there is none. getString and getQuantityString each call getResources once and already fall back to application.resources, so their bodies are correct as soon as getResources is. getStringByResName takes the context once, with the Application as its fallback, and uses it for both the identifier and the text.

The newest Activity has to come from a single snapshot. Tidying the code into one toList() call and taking its last element looks sufficient, but it is not. For a collection, toList() checks the size first, and when the size is 1 it reads element 0 in a separate step, so a removal in between still throws. lastOrNull() called directly on the shared list has the same gap between its emptiness check and its indexed read. I copy with the ArrayList constructor instead, and call lastOrNull() on the private copy, which no other thread can touch.

That copy is only as safe as the list being copied. A plain mutable list gives no guarantee when one thread copies it while another changes it, so the default becomes a CopyOnWriteArrayList. Its toArray, which the ArrayList constructor uses, returns one consistent state. The list is short and changes rarely compared with how often strings are read, which suits copy-on-write well. The alternative is a lock around every access, but mutableList is a public property, and code that touches it from outside would not take that lock.

I keep the declared type MutableList<Activity> and the name, so the property still compiles for anyone who uses it. Two limits remain. Code that assigns its own plain list gives up the protection, and code that removes elements through an iterator of the default list would now get an UnsupportedOperationException. I expect neither to happen in the program, but it still has to be checked. Both properties are variables that can be reassigned, so I mark them @Volatile to make a new value visible to lookups on other threads.

With the new lines, the example with A has only two outcomes. If the copy is taken before the removal, it holds A, and A's resources answer. If it is taken afterwards, it is empty, getResources returns null, and getString uses the Application. An index of -1 can no longer arise, because nothing is indexed by a size that was read elsewhere. It remains possible that A is destroyed just after it has been chosen. The reference stays valid for the rest of that call, so I accept this rather than hold up the main thread.

When nothing changes during a lookup, the results are the same as before. A non-null activeContext still wins, the last list element comes next, and an empty list leads to the Application. An identifier of 0 still gives null in getStringByResName, so an unknown name does not turn into an exception. The separate null check on the identifier disappears, because the chosen context is never null at that point. I also annotate the four public lookup functions with @AnyThread, so that the contract is stated where a later change could break it.

A test can pin the mismatch down without relying on timing. The stubbed Resources of activeContext return 7 from getIdentifier and set activeContext to null as a side effect. With the present code the text for 7 is then fetched from a newly chosen context; with the new code it must come from the same stub. A second test can add and remove an Activity on one thread while another thread calls getString in a loop, and expect no exception. Plain cases should cover the three levels of preference and the null for an unknown name.

@@ -3,7 +3,8 @@
  * alive, or through the Application when no Activity applies. A lifecycle callback registered in
  * init keeps mutableList in creation order. getString, getStringByResName and getQuantityString
  * all use the same choice of context. In that choice a non-null activeContext comes before the
- * list.
+ * list. Lookups may run on any thread while the callback changes the list on the main thread, so
+ * each lookup makes the choice once, from one snapshot of the list.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.annotation.AnyThread
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,13 +26,16 @@
     val application: Application
 ) {
 
+    @Volatile
     var activeContext: Context? = null
 
     /**
      * Activities in creation order, added on create and removed on destroy; the last element
-     * counts as the current one.
+     * counts as the current one. The default list is copy-on-write, so a lookup on another thread
+     * can copy it safely while it changes.
      */
-    var mutableList: MutableList<Activity> = mutableListOf()
+    @Volatile
+    var mutableList: MutableList<Activity> = CopyOnWriteArrayList()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -61,33 +67,25 @@
         })
     }
 
+    @AnyThread
     fun getString(@StringRes stringId: Int): String {
         // With no activeContext and no live Activity, getResources returns null, and the
         // Application's resources answer instead.
         return getResources()?.getString(stringId) ?: application.resources.getString(stringId)
     }
 
+    @AnyThread
     fun getStringByResName(stringName: String): String? {
-        val identifier = when {
-            activeContext == null -> {
-                if (mutableList.isNotEmpty()) {
-                    mutableList[mutableList.size - 1]?.getIdentifier(
-                        stringName
-                    )
-                } else {
-                    application.getIdentifier(
-                        stringName
-                    )
-                }
-            }
-            else -> activeContext?.getIdentifier(stringName)
-        }
-        // getIdentifier returns 0 for an unknown name, so both null and 0 give null instead of an
-        // exception from getString.
-        return if (identifier == null || identifier == 0) {
+        // Chosen once, so that the identifier and the text come from the same context even when
+        // the list or activeContext changes between the two steps.
+        val context = currentContext() ?: application
+        val identifier = context.getIdentifier(stringName)
+        // getIdentifier returns 0 for an unknown name, so 0 gives null instead of an exception
+        // from getString.
+        return if (identifier == 0) {
             null
         } else {
-            getString(identifier)
+            context.resources.getString(identifier)
         }
     }
 
@@ -96,22 +94,27 @@
         return resources.getIdentifier(resourceName, "string", packageName)
     }
 
-    fun getResources(): Resources? {
-        return if (activeContext == null) {
-            if (mutableList.toList().isNotEmpty()) {
-                mutableList.toList()[mutableList.toList().size - 1]?.resources
-            } else {
-                null
-            }
-        } else {
-            activeContext?.resources
-        }
+    @AnyThread
+    fun getResources(): Resources? = currentContext()?.resources
+
+    /**
+     * activeContext first, then the newest live Activity, or null when there is neither.
+     * activeContext is read a single time, so clearing it meanwhile cannot skip the list.
+     */
+    private fun currentContext(): Context? = activeContext ?: newestActivity()
+
+    private fun newestActivity(): Activity? {
+        // The emptiness check and the last element must come from the same copy. toList() is no
+        // substitute, because it checks the size before it reads the elements.
+        val snapshot = ArrayList(mutableList)
+        return snapshot.lastOrNull()
     }
 
     /**
      * value serves both as the plural quantity and as the single format argument, so 3 selects the
      * form for 3 and fills a %d with 3.
      */
+    @AnyThread
     fun getQuantityString(@PluralsRes stringId: Int, value: Int) =
         getResources()?.getQuantityString(stringId, value, value)
             ?: application.resources.getQuantityString(stringId, value, value)
